The PK preparation countdown does not survive its view leaving the window. Detaching disposes the timer and hides everything, so if the view is detached and attached again mid-countdown, the countdown never resumes and the finish callback never fires. The caller that waits for it to start the PK is left hanging. The remaining seconds are also counted from ticks rather than from real time, so late ticks make the countdown run behind. The countdown should follow a real deadline, continue or finish correctly after re-attachment, and be cancelled only by an explicit stop.

Today startCountdown starts a Flowable.interval that emits 0, 1, 2 and so on, one second apart. Each tick computes the remaining seconds as seconds minus the tick index. The first tick shows the text label. Later ticks with 1 to 9 seconds left swap the image to the matching frame and replay animSet. The tick that reaches zero calls stop and then onCountdownFinish. When the view is detached, onDetachedFromWindow calls cleanup, and cleanup simply calls stop. That disposes the timer, nulls it and hides the view and both children.

The problem is the detach path. stop never calls the callback, so a countdown that is in progress when the view leaves the window is thrown away without trace. If the view comes back later, for example because a parent was removed and re-added, nothing is running and nothing remembers that a countdown was pending. The caller that started it with startCountdown(countdownStep) presumably waits for onCountdownFinish to move the PK on, and it waits forever. The explicit stop() the caller uses to cancel and the implicit detach currently do exactly the same thing, even though they mean different things.

The second weakness is the arithmetic. The value is derived from the tick index, int value = (int) (seconds - second). Ticks are delivered through observeOn onto the main thread, and a busy main thread delays them. The count then shows the index, not the time actually left. After a pause there is no way to rebuild the count from the index.

So the countdown has to rest on a deadline. I keep a long deadline on SystemClock.elapsedRealtime(), which keeps running across sleep and is not affected by wall-clock changes, plus the totalSeconds of the countdown. startCountdown sets both and starts the timer. Every tick reads the clock and computes the remaining seconds with Math.round((deadline - now) / 1000.0). Rounding rather than ceiling matters here. A tick that fires a millisecond early or late around a whole second still lands on the intended number instead of repeating or skipping one.

Detach and stop then split apart. cleanup, which onDetachedFromWindow still calls, only disposes the timer and clears and hides the children. It keeps the deadline and leaves the view's own visibility alone. stop sets deadline to 0 and then does what it did before, so an explicit stop cancels for good. A new onAttachedToWindow checks for a pending deadline and resumes. If the time ran out while the view was away, it finishes at once, which means stop followed by the callback, just as the last tick would have done.

Resuming at an arbitrary moment raises an alignment issue. If 4600 ms are left and I restart a plain one-second interval, the ticks would see 4.6, 3.6 and so on, and the finish would arrive about 0.4 s late. So the timer takes an initial delay of remainingMillis % 1000. For 4600 ms that is 600 ms, and the ticks then fall at 4000, 3000, 2000, 1000 and 0 ms before the deadline. To avoid a blank view during those 600 ms, resuming with a non-zero delay first shows the second in progress, the ceiling (4600 + 999) / 1000 = 5. The first aligned tick then shows 4, so no frame is played twice. A fresh start has a delay of 0, shows nothing up front and lets the first tick fire immediately, as it does today.

To make this work, the interval switches from interval(0L, 1L, TimeUnit.SECONDS) to milliseconds with a configurable initial delay. The anonymous consumer shrinks to a call into a class-level onTick. The frame logic moves into a method that takes a value, so both the tick and the resume path can use it. The finish branch becomes its own method, because the tick and the attach path both need it. The dispose-and-null code in stop becomes a small helper, since startCountdown (through the timer starter), cleanup and stop all need it. That helper also keeps the existing guarantee that a new countdown disposes the one already running.

There is one change in the frame logic. Today a value above frames.length just returns. That is fine when the text was made visible by the first tick and never hidden. After a resume, though, cleanup has hidden the text, so a resumed 20-second countdown with 15 seconds left would show nothing until 9 remain. The new display method therefore shows the text when value == totalSeconds or value > frames.length. For a fresh run this changes nothing: the text is already visible and the image already gone in those ticks. For a resumed run it puts the label back.

Worked example, seconds = 3 started fresh. Under the present lines, tick 0 gives 3 and shows the text, ticks 1 and 2 show frames[1] and frames[0], and tick 3 gives 0 and finishes. Under the new lines the deadline is now + 3000. The tick near 0 ms rounds 3000/1000 to 3, which equals totalSeconds, so the text shows. Near 1000 ms the value is 2, giving frames[1], and near 2000 ms it is 1, giving frames[0]. Near 3000 ms it is 0, so stop and the callback run. The visible sequence is identical. If the tick at 1000 ms arrives 300 ms late, the new code still shows 2 (round of 1.7), and the finish still comes at the deadline instead of 300 ms after it.

Second example, seconds = 12, detached at 5.5 s and re-attached at 8.2 s. Today the detach stops everything, the view is hidden, and after re-attachment nothing happens ever again. With the new lines the detach only pauses. On attach, 3800 ms remain, so the view becomes visible, showSecondsLeft(4) shows frames[3], and the timer starts with a 800 ms delay. It then shows 3, 2 and 1 and finishes exactly at 12 s from the start. If the view instead came back at 13 s, remainingMillis would be negative, and finish would hide the view and call onCountdownFinish immediately.

Some edge cases stay as they are. A count of zero or less still calls the callback at once and touches neither the timer nor the deadline, as before. If startCountdown is called while the view is not attached, the timer runs as it does today. A later attach simply restarts it aligned to the same deadline, because the timer starter disposes the old one first. The deadline can never be 0 for a real countdown, because elapsedRealtime plus a positive number of milliseconds is positive, so 0 is safe to use as "nothing pending". If a view is detached and never comes back, the timer is disposed and nothing leaks. The callback simply is not called, which is no worse than today.

I considered hooking onVisibilityChanged or onWindowVisibilityChanged instead of attach and detach. But the existing teardown already lives in onDetachedFromWindow, and disposing on detach is what prevents leaks, so pairing it with onAttachedToWindow is the natural counterpart. Saving the deadline into instance state would cover process death too, but elapsedRealtime does not mean anything across processes. The PK start time presumably comes from the server again in that case anyway.

The class header comment has to change too. It says the first tick shows the text and that detaching ends the running countdown, and both are now inaccurate. The comments inside stop about nulling the field and about when the callback fires move to where that code now lives.

A test should pin down a few things. A fresh three-second run still produces text, frames[1], frames[0] and then exactly one callback. stop followed by a detach and an attach never calls the callback. A detach and attach before the deadline resumes with the right frame and finishes once at the deadline. An attach after the deadline finishes immediately. A countdown longer than nine seconds resumed above nine shows the text.

@@ -1,13 +1,16 @@
 /*
  * Shows a per-second preparation countdown, then hides itself and notifies a callback.
- * startCountdown runs an RxJava interval observed on the main thread. Its first tick shows the
- * text label, and later ticks swap the image to the frame for the seconds remaining and replay a
- * loaded animation. The tick that reaches zero calls stop and then onCountdownFinish. The timer
- * disposable is shared, so a new countdown, stop and detaching all end the one already running.
+ * startCountdown fixes a deadline on the elapsed-time clock and runs an RxJava interval observed
+ * on the main thread. Each tick reads the seconds left from the clock: the full count and counts
+ * above the last frame show the text label, smaller counts swap the image to the matching frame
+ * and replay a loaded animation. Reaching zero calls stop and then onCountdownFinish. Detaching
+ * only pauses the timer; attaching again resumes it or finishes at once if the deadline has
+ * passed. Only stop or a new countdown cancel the one already running.
  */
 package tv.miroro.record.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,10 @@
     private AnimationSet animSet;
     private Disposable timer;
     private CountdownCallback callBack;
+    // End of the running countdown on SystemClock.elapsedRealtime(); 0 means none is pending.
+    private long deadline;
+    // Length of the running countdown, the value at which the text label is shown.
+    private long totalSeconds;
 
     //倒计时
     private int[] frames = {R.drawable.live_pk_prepare_1, R.drawable.live_pk_prepare_2, R.drawable.live_pk_prepare_3,
@@ -49,6 +56,15 @@
     public LivePKPrepareAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach picks up from the clock, or finishes if its time is up.
+        if (deadline > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -68,7 +84,12 @@
     }
 
     private void cleanup() {
-        stop();
+        // Leaving the window only pauses the timer; the deadline is kept so that the next attach
+        // can resume or finish the countdown.
+        disposeTimer();
+        prepareImage.clearAnimation();
+        prepareImage.setVisibility(GONE);
+        prepareText.setVisibility(GONE);
     }
 
     public void startCountdown(final long seconds) {
@@ -81,58 +102,91 @@
             return;
         }
         setVisibility(VISIBLE);
+        totalSeconds = seconds;
+        // The deadline lives on the elapsed-time clock so the countdown can be picked up again
+        // after the view leaves and re-enters the window.
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runTimer(0L);
+    }
+
+    private void resumeCountdown() {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The time ran out while detached: finish now, as the last tick would have.
+            finish();
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Ticks are aligned to whole seconds before the deadline; until the first one arrives the
+        // second in progress is shown.
+        long delay = remainingMillis % 1000L;
+        if (delay > 0) {
+            showSecondsLeft((int) ((remainingMillis + 999L) / 1000L));
+        }
+        runTimer(delay);
+    }
+
+    private void runTimer(long delayMillis) {
         // Disposing an earlier timer keeps two countdowns from driving the same views.
-        if (timer != null) {
-            timer.dispose();
-        }
-        // Emits 0, 1, 2 and so on, starting at once and then one per second, delivered on the main
-        // thread.
-        timer = Flowable.interval(0L, 1L, TimeUnit.SECONDS).observeOn
+        disposeTimer();
+        // Emits after delayMillis and then once per second, delivered on the main thread.
+        timer = Flowable.interval(delayMillis, 1000L, TimeUnit.MILLISECONDS).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                onTick(aLong);
+                onTick();
             }
-
-            public void onTick(Long second) {
-                // Seconds remaining. For seconds = 3: tick 0 gives 3 and shows the text, ticks 1
-                // and 2 show frames[1] and frames[0], and tick 3 gives 0 and finishes.
-                int value = (int) (seconds - second);
-                if (value == seconds) {
-                    prepareText.setVisibility(VISIBLE);
-                    prepareImage.setVisibility(GONE);
-                } else {
-                    if (value > 0) {
-                        // With nine frames, values above 9 change nothing, so a longer count keeps
-                        // showing the text until 9 seconds remain.
-                        if (value > frames.length) {
-                            return;
-                        }
-                        prepareText.setVisibility(GONE);
-                        prepareImage.setVisibility(VISIBLE);
-                        prepareImage.setImageResource(frames[value - 1]);
-                        prepareImage.startAnimation(animSet);
-                    } else if (value <= 0) {
-                        // stop disposes the timer, so no further ticks arrive after the callback.
-                        stop();
-                        if (callBack != null) {
-                            callBack.onCountdownFinish();
-                        }
-                    }
-                }
-
-            }
-
         });
     }
 
-    public void stop() {
-        // Nulling the field lets a later startCountdown skip the dispose; stop itself never calls
-        // the callback.
+    private void onTick() {
+        // Seconds remaining, read from the clock rather than counted from ticks, so a late tick
+        // cannot leave the countdown behind its deadline. For seconds = 3 the ticks give 3 (text),
+        // 2 and 1 (frames[1] and frames[0]) and then 0, which finishes.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int value = (int) Math.round(remainingMillis / 1000.0);
+        if (value <= 0) {
+            finish();
+        } else {
+            showSecondsLeft(value);
+        }
+    }
+
+    private void showSecondsLeft(int value) {
+        // With nine frames, values above 9 keep showing the text until 9 seconds remain.
+        if (value == totalSeconds || value > frames.length) {
+            prepareText.setVisibility(VISIBLE);
+            prepareImage.setVisibility(GONE);
+            return;
+        }
+        prepareText.setVisibility(GONE);
+        prepareImage.setVisibility(VISIBLE);
+        prepareImage.setImageResource(frames[value - 1]);
+        prepareImage.startAnimation(animSet);
+    }
+
+    private void finish() {
+        // stop disposes the timer and clears the deadline, so no further ticks arrive after the
+        // callback.
+        stop();
+        if (callBack != null) {
+            callBack.onCountdownFinish();
+        }
+    }
+
+    private void disposeTimer() {
+        // Nulling the field lets a later run skip the dispose.
         if (timer != null) {
             timer.dispose();
             timer = null;
         }
+    }
+
+    public void stop() {
+        // Clearing the deadline cancels the countdown for good, so a later attach does not resume
+        // it; stop itself never calls the callback.
+        deadline = 0L;
+        disposeTimer();
         prepareImage.clearAnimation();
         prepareImage.setVisibility(GONE);
         prepareText.setVisibility(GONE);
